This consumer picks a branch from its kind and casts the accepted object to that branch's type. Today the only way a caller learns whether a value fits is to call accept and catch a ClassCastException. The type table lives only in a comment inside accept. Callers should be able to ask, before invoking, which type a given kind expects and whether a particular object fits it. The answers must follow the switch exactly, including kinds outside 0 to 13, which share the default branch. The behaviour of accept itself must stay the same.

Right now accept switches on the kind field and casts obj to one of six types: String, GridSettingListView, Preference, RecyclerView, TextInputLayout, with SettingListView in the default branch. The mapping from kind to type is written out only in the comment above the switch. Nothing in the class lets a caller find it out at runtime. A caller holding an arbitrary Object has two choices: duplicate that table, or call accept and see whether a ClassCastException comes out. Neither is good, because the table can drift and the exception may come from deeper inside a helper rather than from the cast.

What is missing is a query on the instance that returns the expected type, plus a convenience check built on it. I will add expectedType, which returns a Class<?> from a switch that mirrors the one in accept. I will also add accepts(Object), which returns expectedType().isInstance(obj). Both names are public because callers have to call them directly. Neither touches the kind field or changes the constructor, so existing construction and existing calls to accept behave exactly as before.

I considered two other approaches. One is to validate in the constructor and reject unknown kinds. That would change what happens for any caller that builds an instance with a kind outside 0 to 13. Today such a value quietly lands in the default branch, so rejecting it is not this task. The other is to make accept check the type first and skip silently on a mismatch. That would swallow a ClassCastException that callers may depend on. Offering the query and leaving accept alone is the only option that adds capability without altering a result.

The new switch has to follow accept's grouping precisely. Kinds 0 and 1 map to String. Kind 2 maps to GridSettingListView. Kinds 3, 4, 6 through 10 and 12 map to Preference. Kind 5 maps to RecyclerView. Kinds 11 and 13 map to TextInputLayout. Everything else maps to SettingListView. The last group must be the default rather than case 14, because accept's default catches 14 and also any value outside 0 to 13, negatives included. If expectedType listed only 14, it would disagree with accept for every other value.

Null needs a deliberate answer. The cast in accept lets null through without a ClassCastException, and the null is then handed on to the helper or, for kind 3, dereferenced inline. Class.isInstance returns false for null, so accepts(null) is false for every kind. I think that is the right answer for a "does this fit" question, since no branch can do anything useful with null. I will state it in the comment above accepts so nobody reads the method as a promise about exceptions.

No new imports are needed. Class is in java.lang. Preference, RecyclerView and TextInputLayout are already imported, String is in java.lang, and GridSettingListView and SettingListView live in the same package. The header comment and the comment above the class both describe the class purely as a forwarder, so I will extend them to say the expected type can be asked for up front. The comment inside accept lists the type table, so I will point it at expectedType as the place that has to agree with it.

Take kind 5 with a Preference. Today, accept reaches case 5 and the cast to RecyclerView throws ClassCastException. Afterwards accept still throws, but expectedType returns RecyclerView.class and accepts returns false, so a caller can avoid the call altogether. Now take kind -1 with a SettingListView. accept falls into the default branch and forwards it to dispatchClearRecyclerAdapter, both today and afterwards. The new expectedType also takes its default and returns SettingListView.class, so accepts returns true. Take kind 0 with null: accept still passes null to sendSALog, while accepts returns false.

A test should cover every kind from 0 to 14, plus -1 and a large value such as 100. For each, it should check that an instance of expectedType() passes accepts. Where constructing the type is cheap, it should also check that accept does not throw a ClassCastException for that instance. A cross-type case per group, such as a String for kind 2 or a Preference for kind 11, should give false from accepts. It should also be shown to throw from accept, which pins down that the two switches agree. Finally, accepts(null) should be false for a kind from each group.

The one maintenance cost is that the kind-to-type table now exists in two switches instead of one switch and a comment. A comment that could go stale becomes code that a test can check, which is an improvement. Any future kind must be added to both, and the comment inside accept will say so.

@@ -2,7 +2,8 @@
  * Puts fifteen one-argument callbacks behind a single Consumer, with the kind fixed at
  * construction choosing the branch. No other state is captured, so each branch works only on the
  * accepted object, cast to that branch's type. Most branches hand the value to a static helper on
- * another settings class, while kind 3 is handled inline.
+ * another settings class, while kind 3 is handled inline. Callers can ask which type a kind
+ * expects, or whether a given object fits it, before calling accept.
  */
 package com.samsung.android.app.galaxyraw.setting;
 
@@ -15,7 +16,8 @@
 
 import java.util.function.Consumer;
 
-// Forwards the accepted value to the callback selected by kind.
+// Forwards the accepted value to the callback selected by kind, and reports the type that
+// callback expects.
 public final class BixbyParamMakerFactory implements Consumer {
     public final int kind;
 
@@ -23,11 +25,40 @@
         this.kind = kind;
     }
 
+    // Returns the type accept casts obj to for this kind. Kinds outside 0 to 13 fall into the
+    // same default branch as kind 14, so they report SettingListView as well.
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+                return GridSettingListView.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return Preference.class;
+            case 5:
+                return RecyclerView.class;
+            case 11:
+            case 13:
+                return TextInputLayout.class;
+            default:
+                return SettingListView.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Kind sets the expected type of obj. It is a String for 0 and 1, GridSettingListView for
         // 2, Preference for 3, 4, 6 to 10 and 12, RecyclerView for 5, TextInputLayout for 11 and
-        // 13, and SettingListView otherwise. A mismatch throws ClassCastException.
+        // 13, and SettingListView otherwise. A mismatch throws ClassCastException. Keep this
+        // switch in step with expectedType.
         switch (this.kind) {
             // Kinds 0 and 1 run the same analytics send, so either value gives the same result.
             case 0:
@@ -78,4 +109,10 @@
                 return;
         }
     }
+
+    // Reports whether obj has the type accept expects for this kind. Null gives false, even
+    // though the cast would let it through, because every branch goes on to use the value.
+    public final boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
+    }
 }
